Tapping a game does not open the Custom Tab that the code sets up for it. Each launch path builds a tab with the app's toolbar colour and a preferred browser package, then throws it away and launches a plain default tab instead. The same launch block is also copied into four places. When no app can open the link, the tap silently does nothing.

Games should open in the styled tab, in the preferred browser when it is installed and in any browser otherwise. When nothing can open the link, the user should get a short message.

Every path out of onGamegClick ends in the same sequence of steps. The ad-dismissed callback has it, the ad-failed-to-show callback has it, the no-ad branch has it, and so does the counter branch. Each copy creates a CustomTabsIntent.Builder and sets the toolbar colour from R.color.atm on API 23 and above. It builds customTabsIntent and calls setPackage("com.android.chrome") on its intent. Then, inside the try, it builds a second intent, customTabsIntent1, from a fresh default builder and launches that one. The first intent is never used. So the colour and the package pin have no effect, and the tab always opens unstyled in whatever browser the system resolves for the link.

The comments already admit this. In the dismissed callback one says the launch uses "a freshly built intent with default settings" and that a missing handler is swallowed so "nothing opens". I read the styled intent as the intended behaviour, because the code goes to the trouble of building it. The second builder looks like a workaround for one case: setting the package makes the launch throw ActivityNotFoundException on a device without that browser. The second builder avoids that crash by giving up both the colour and the preference on every device.

I don't want to patch the four copies one by one. They would drift again, and any fallback logic would have to be written four times. I'll add one private method, openGame(Context, Song), that does the full launch. Each of the four places becomes a single call.

The two ad callbacks pass the context they captured at tap time, as they do now, because they may run after the fragment state has moved on. The two direct paths pass getContext(), as they do today. Which context goes where does not change, only what is done with it.

Inside the method I build one styled intent, with the toolbar colour under the same API 23 check, and pin the package first. If launchUrl throws ActivityNotFoundException, the pinned browser is missing. In that case I clear the package on the same intent with setPackage(null) and launch again. That keeps the toolbar colour on whichever browser handles the link, which the current code never manages. If the second launch also throws, nothing on the device can open an http link. A Toast saying that no browser was found is better than the silent no-op the current catch blocks produce.

I considered a third step that fires a plain view intent for the URL when the unpinned Custom Tab launch fails. A Custom Tab intent without a package is already an ordinary view intent with extra data, so any activity that would take the plain intent also takes this one. A third attempt would add code that never succeeds where the second one failed, so I'm leaving it out.

I also considered dropping the package pin and always launching unpinned. That is simpler, but it drops the browser preference the code clearly set out to express. Pinning first and then falling back keeps the preference where it can be met and costs one extra try block.

Take a device where the pinned browser is installed. Today a tap opens the URL in whatever the system resolves for it, with the default toolbar, and if several browsers are installed the user may be asked to choose. With the new method the URL opens in the pinned browser with the R.color.atm toolbar on API 23 and above.

Now take a device without the pinned browser but with one other browser. Today that browser opens the link with the default toolbar. With the new method the first launch throws and the package is cleared. The second launch then opens the same browser, this time with the coloured toolbar. On a device with no browser at all, today's tap does nothing visible. With the new method both launches throw and the Toast appears.

The ad flow keeps its order. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the item ad is still set to null and the reload is still requested before the game opens. So the URL still opens only after the ad goes away or fails. The trailing itemInterstitialAd() call in the first branch and the clickeed handling are untouched, so the choice between the ad path and the direct path does not move.

The header comment of the class says the game opens "in a Custom Tab". I'll extend it to mention the styled tab, the fallback to any browser and the message when nothing can open the link.

The comment that explained the default-settings launch and the swallowed exception goes away along with the copy it described. Its replacement lives in the new method's Javadoc, and the API 23 comment moves there with the colour check. The comment about capturing the context at tap time stays true, because the callbacks still pass that context.

The only new import is android.widget.Toast. The intent's setPackage is already called in this file, and Uri, Build, ContextCompat and ActivityNotFoundException are already imported and stay in use inside the helper. No public member changes: onGamegClick keeps its signature, and the fragment is still constructed with new Girls() as the existing category-screen test does. That test fetches the list and inspects the grid, which this work does not touch.

For tests, I would pin three cases, probably by controlling which activities the shadowed package manager resolves. When the pinned package resolves, the started intent carries that package and the toolbar colour extra. When only an unpinned browser resolves, the started intent has no package but still carries the colour. When nothing resolves, no activity is started and the Toast text appears. I would also check that a tap on the ad path does not start any activity until the dismiss or failed-to-show callback runs. Whether the current harness can trigger those ad callbacks still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of web games for one category, opens the tapped game's URL in a Custom
- * Tab, and runs interstitial and native ads around it. onCreateView fills the grid from a JSON
+ * Tab styled with the app's toolbar colour (preferring the pinned browser package, falling back to
+ * any browser, and telling the user when nothing can open the link), and runs interstitial and
+ * native ads around it. onCreateView fills the grid from a JSON
  * array cached in shared preferences. If there is no cache, it fetches the array with Volley and
  * caches the raw response, so after one successful fetch the network is not queried again. It also
  * loads a native ad into the layout's template view. When ads are enabled, it loads an entry
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -472,22 +475,7 @@
                         // game, so the URL opens only after the ad goes away.
                         setItemAd(Girls.this, null);
                         reloadItemInterstitialAd(Girls.this);
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        // The toolbar colour is applied only on API 23 and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                            // Launches with a freshly built intent with default settings. If no
-                            // activity can handle the URL, the exception is swallowed and nothing
-                            // opens.
-                            customTabsIntent1.launchUrl(context, Uri.parse(song.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            // No activity can open the URL; ignore
-                        }
+                        openGame(context, song);
                     }
 
                     @Override
@@ -497,34 +485,12 @@
                         // error.
                         setItemAd(Girls.this, null);
                         reloadItemInterstitialAd(Girls.this);
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
-                        }
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        try {
-                            CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                            customTabsIntent1.launchUrl(context, Uri.parse(song.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            // No activity can open the URL; ignore
-                        }
+                        openGame(context, song);
                     }
                 });
             } else {
                 // No ad is ready, so the game opens immediately.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                try {
-                    CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                    customTabsIntent1.launchUrl(getContext(), Uri.parse(song.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    // No activity can open the URL; ignore
-                }
+                openGame(getContext(), song);
             }
             // Runs on every tap in this branch, whether or not an ad was shown. When an ad was
             // shown, its callback also starts a reload, so two loads can be in flight.
@@ -532,23 +498,43 @@
         }  else {
             // Counts the tap and opens the game with no ad; the counter is not reset on this path.
             clickeed++;
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-            }
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            try {
-                CustomTabsIntent customTabsIntent1 = new CustomTabsIntent.Builder().build();
-                customTabsIntent1.launchUrl(getContext(), Uri.parse(song.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                // No activity can open the URL; ignore
-            }
+            openGame(getContext(), song);
         }
 
 
     }
 
+
+    /**
+     * Opens a game in a Custom Tab with the app's toolbar colour. The pinned browser package is
+     * tried first; when it is not installed, the same styled tab goes to whichever browser
+     * handles the link. If nothing can open the link, a short message says so instead of the tap
+     * silently doing nothing.
+     */
+    private void openGame(Context context, Song song) {
+        Uri gameUri = Uri.parse(song.getUrl());
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour is applied only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.atm));
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, gameUri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is not installed; fall back to any browser below
+        }
+        // Same styled intent without a package, so any browser that handles the link can open it
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, gameUri);
+        } catch (ActivityNotFoundException e) {
+            // No activity can open the URL; tell the user instead of ignoring the tap
+            Toast.makeText(context, "No browser found to open this game", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onPause() {
